Every tap on the first page's buttons rebuilds work that never changes while the screen is open. The store, developer-page and market links are parsed from freshly concatenated strings on each click. The "more apps" button also builds its flagged market fallback before trying the web link, even though that fallback is rarely used. The topics button reads the clock twice, so the time it records is not the time it checked against. Clicks should do only what each button needs, with the same screens, links, flags and fallback order as today.

The listener is created once per button. Every one is built in the first page's setup with a fixed action code from 0 to 4, so the action and the activity are fixed for the listener's lifetime. Yet `onClick` redoes constant work on every press. For action 0 it concatenates the store URL with `activity.getPackageName()` and parses it into a `Uri`. If that launch fails, it concatenates and parses a second URL. Action 1 concatenates the share text every time. Action 2 parses two constant developer links on every press. Nothing in these strings depends on the click or the view, only on the package name and the action.

Action 2 has one more waste. It builds `storeIntent` for the market search and sets three flags on it before the `try`. Then it tries the web link first. In the usual case something handles the web link, and the flagged intent is built and thrown away without being used. The comment there already says the flagged market search is only the fallback. So it should only be created in the `catch`, where it is actually used.

The default branch, which opens the topics screen, calls `SystemClock.elapsedRealtime()` twice. The first reading is compared with `activity.lastPressTime` against 1500 ms. The second, later reading is stored. Apart from the second call, this makes the stored time drift from the time that was tested. Take `lastPressTime` at 10000 and a press where the first read gives 11600. The difference is 1600, so the press is accepted. If the clock moved by a millisecond between the calls, 11601 is stored. A press whose read is 13100 then gives 1499 and is dropped, even though it is exactly 1500 ms after the accepted press. With a single reading, 11600 is stored and the press at 13100 gives 1500, which is not below 1500L, so it opens topics. The documented example of 10000, 11200 and 11600 gives the same result either way.

I want to move the per-listener constants into the constructor and have `onClick` use them directly. I will add three private final fields: a primary `Uri`, a fallback `Uri` and the share text. The constructor fills them with a switch on `action`. For 0 they hold the http details link and the market details link. For 1 they hold the share string. For 2 they hold the https developer link and the market search link. Actions 3 and 4 need none, so the fields stay null there and are never read, because those branches never touch them. The fields are private, so callers see nothing new. The `action` and `activity` fields and the constructor signature stay as they are, and every existing `new FirstpageClickListener(this, n)` keeps compiling.

I considered a few alternatives. Static constants would fit the developer links, but the details links and share text contain the package name, which comes from the activity instance. Building whole `Intent` objects up front is another option, but intents are mutable and are handed to `startActivity`. Keeping fresh intents per click and sharing only the immutable `Uri` values and the string is the safer split. Caching the topics intent is left out too, because `activity.intent` is a field the activity owns and probably reads elsewhere.

One point needs care. `activity.getPackageName()` now runs when the listener is constructed, not when it is clicked. The listeners are created by the activity in its own setup, probably in `onCreate`. The context is attached by then and the package name cannot change, so the resulting strings are identical.

The observable behaviour stays the same. Action 0 still tries the flagged http store link and falls back to the unflagged market link, with that fallback's failure still uncaught. Action 1 still sends the same text with type text/plain. Action 2 still tries the unflagged https developer page first. Only when that throws `ActivityNotFoundException` does it start the market search with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. Its comment needs a small rewording, because the fallback intent is now created inside the `catch` rather than before the `try`. The `storeIntent` local declared in case 0 is no longer reassigned in case 2, and a new local in the `catch` takes its place. Action 3 is untouched.

A test should check a few things. The intent started for action 0 carries the same data URI and flags as before. Action 2 starts an unflagged https intent first and a flagged market intent only on failure. Repeated clicks on the same listener produce equal URIs. For the debounce, a press exactly 1500 ms after the accepted one is accepted, and the stored `lastPressTime` equals the time that was compared.

@@ -20,10 +20,35 @@
 	
     public final int action;
 	public final Activity_Firstpage activity;
+	// Built once per listener, since the action and the package name never change between clicks.
+	private final Uri primaryUri;
+	private final Uri fallbackUri;
+	private final String shareText;
 
     public FirstpageClickListener(final Activity_Firstpage activity, final int action) {
         this.action = action;
         this.activity = activity;
+        Uri primary = null;
+        Uri fallback = null;
+        String text = null;
+        switch (action) {
+            case 0:
+            primary = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            fallback = Uri.parse("market://details?id=" + activity.getPackageName());
+            break;
+            
+            case 1:
+            text = "Radhe Krishna Ringtones: \n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
+            break;
+            
+            case 2:
+            primary = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio");
+            fallback = Uri.parse("market://search?q=pub:Example+Apps+Studio");
+            break;
+        }
+        this.primaryUri = primary;
+        this.fallbackUri = fallback;
+        this.shareText = text;
     }
 	
 	@Override
@@ -31,7 +56,7 @@
 		Intent intent;
 		switch (this.action) {
 			case 0:
-			Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+			Intent storeIntent = new Intent("android.intent.action.VIEW", primaryUri);
 			// NO_HISTORY with MULTIPLE_TASK and NEW_DOCUMENT keep the store page out of this app's
 			// task and back stack.
 			storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -41,7 +66,7 @@
 			catch (ActivityNotFoundException e) {
 				// The retry drops those flags and opens the store's market link; its own failure is
 				// not caught.
-				Intent retryIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+				Intent retryIntent = new Intent("android.intent.action.VIEW", fallbackUri);
 				activity.startActivity(retryIntent);
 			}
 			break;
@@ -49,23 +74,23 @@
 			case 1:
 			intent = new Intent();
 			intent.setAction("android.intent.action.SEND");
-			intent.putExtra("android.intent.extra.TEXT", "Radhe Krishna Ringtones: \n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+			intent.putExtra("android.intent.extra.TEXT", shareText);
 			intent.setType("text/plain");
 			activity.startActivity(intent);
 			break;
 			
 			case 2:
-			storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example+Apps+Studio"));
-			storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 			try {
 				// Here the order is reversed: the unflagged web link is tried first and the
-				// flagged market search is only the fallback, so the flags apply only when nothing
+				// flagged market search is only the fallback, built and flagged only when nothing
 				// handles the web link.
-				Intent retryIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio"));
+				Intent retryIntent = new Intent("android.intent.action.VIEW", primaryUri);
 				activity.startActivity(retryIntent);
 			}
 			catch (ActivityNotFoundException e) {
-				activity.startActivity(storeIntent);
+				Intent marketIntent = new Intent("android.intent.action.VIEW", fallbackUri);
+				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+				activity.startActivity(marketIntent);
 			}
 			break;
 			
@@ -76,10 +101,12 @@
 			default:
 			// Debounce example: with lastPressTime at 10000, a press at 11200 is 1200 ms later and
 			// is dropped, while one at 11600 opens topics and moves lastPressTime to 11600.
-			if (SystemClock.elapsedRealtime() - activity.lastPressTime < 1500L) {
+			// The clock is read once, so the stored time is the one that was checked.
+			long now = SystemClock.elapsedRealtime();
+			if (now - activity.lastPressTime < 1500L) {
 				return;
 			}
-			activity.lastPressTime = SystemClock.elapsedRealtime();
+			activity.lastPressTime = now;
 			activity.intent = new Intent(activity, Activity_Topics.class);
 			activity.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(activity.intent);
